The test helper can only tap. A test cannot scroll a list or pull it to refresh, turn a pager's page, or long-press an item to open its menu. A tap holds the finger for 50 ms, which is far too short for a long click, and it never moves the finger. Tests that need these gestures must write their own MotionEvents or call the views directly, which skips the checks a tap makes: the view is shown, the point is on the window and not covered, and the right view takes the touch. Long presses and swipes are wanted, with the same checks as a tap.

Today `tap(View, float, float)` does everything in one body. It idles the main looper, then checks that the view is shown and not 0 px. It works out the point in the window from `getLocationInWindow` plus (dx, dy), and fails if that point is off the window. It then walks the windows above the view's own and fails if one of them would take the finger. After that it dispatches an ACTION_DOWN at that point to the root. It follows `mFirstTouchTarget` down to find the view that took the down, and idles the main looper 50 ms. Then it dispatches an ACTION_UP at the same point and fails unless the taker is the view, inside it, or around it.

That is the whole gesture vocabulary of the helper. The finger goes down, stays still for 50 ms, and comes up. Two common things a user does with a finger follow from that.

The first is a long press. Android's View posts its long-click check for `ViewConfiguration.getLongPressTimeout()`, which is hundreds of milliseconds. A 50 ms hold never reaches it, so `performLongClick` never runs under `tap`.

The second is any movement. A RecyclerView, ScrollView, ViewPager or a pull-to-refresh layout decides to scroll only after ACTION_MOVE events carry the finger past the touch slop. The helper sends no MOVE at all, so a test cannot scroll a list or turn a page the way a student would.

Take a 1080x1600 list at the window's origin. A tap at its centre sends DOWN and UP at (540, 800) 50 ms apart: a click, never a scroll. What I want instead is to swipe up across the middle half over 300 ms. That means a DOWN at (540, 1200), thirty MOVEs 10 ms apart, each about 26.67 px higher than the last, and an UP at (540, 400).

I do not want to copy the checks from `tap` into each new gesture. The better shape splits `tap`'s body into three parts. The first finds the touch point and runs every check that must hold before the finger goes down. The second finds which view holds the gesture now, which is the `mFirstTouchTarget` walk. The third fails unless that holder is the view, inside it or around it. `tap` and a long press then differ only in how long the finger stays down. So both go through one private `press` that takes the hold time and a word for the gesture, used in the failure message. `tap` passes 50 and "tap". The message for a tap stays exactly as it is, "the tap at (x,y) lands on ...", with the same integer coordinates, because the point is carried as a `PointF` and cast to int as before. The order of steps inside a tap is also unchanged: idle, checks, down, find the taker, idle 50 ms, up at t + 50, idle, then the final check.

The long press holds for `ViewConfiguration.getLongPressTimeout() + 100` ms of the main looper's clock. The extra 100 ms covers the case where the view sits in a scrolling container. There the check is first delayed by the tap timeout and then by the rest of the long-press timeout, which together make the long-press timeout. The margin means I do not depend on the exact arithmetic. The UP goes at t plus the same hold, so the event times agree with the clock the looper advanced, just as the present code pairs 50 ms of idling with t + 50. Both `longPress(View)` at the centre and `longPress(View, dx, dy)` mirror the two `tap` overloads, so callers find them where they would look.

For the swipe I take a start and an end, both relative to the view, and a duration. The finger goes down at the start with every check a tap makes. The end may lie outside the view, because a finger scrolling a list often leaves the item it started on. It may not lie off the window, though, since no real finger gets there. That check has its own failure message naming the swipe's end.

The moves come one every 10 ms. The count is ms / 10 and each step is ms / steps, so 300 ms gives 30 moves of 10 ms each. Each move lies on the straight line at fraction i / steps, so the last move lands exactly on the end point and the UP repeats it. I reject durations under 10 ms with an IllegalArgumentException. Such a swipe would have no step to take, and a division by zero on the step count would be worse than a clear message.

Which view took a swipe has to be decided at a different moment than for a tap. With a tap, the view that takes the down is the view that gets the click. With a swipe, the down often goes to a clickable row. Then the RecyclerView or ScrollView intercepts once the finger has moved past the slop: it cancels the row, clears its own `mFirstTouchTarget`, and keeps the gesture. So I walk the touch targets after the last MOVE and before the UP. For a swipe on a list that walk ends at the list. If the caller swiped the list, `within(took, view)` holds. If the caller swiped a row inside it, `within(view, took)` holds. If nothing took the down at all, the walk stops at the root and the failure reads "nothing that takes it", as for a tap. The message names the swipe and its starting point.

On top of `swipe` I add four directional swipes, because that is how tests will want to say it. Each one moves across the middle half of the view in 300 ms along its centre line. Swipe up goes from three quarters of the height to one quarter, which scrolls a list on. Swipe down is the reverse and also pulls to refresh at the top. Left and right do the same across the width to turn a pager's pages. Half the view is well past any touch slop, and 300 ms is a plausible human pace. That pace is slow enough that a fling does not throw a short list to its end unpredictably, and fast enough to register as a fling for a pager.

Beyond the new methods, the changes are two imports, `PointF` and `ViewConfiguration`, both from the platform the file already uses. Nothing a caller uses changes name or meaning. `tap(View)` and `tap(View, float, float)` keep their signatures, their checks, their hold, and their failure texts. `within`, `windows` and `frame` stay as they are. The new private helpers read them the way `tap` did before.

I leave the event objects unrecycled, as the present code does. These are short tests and the root consumes them synchronously.

A test should pin several things down. A long press on a view with an OnLongClickListener fires that listener, and does not also fire its OnClickListener, because the view performed the long click. `swipeUp` on a RecyclerView filled past one screen changes its first visible position. `swipeLeft` on a pager moves it to page one. A swipe that ends off the window fails with the end-point message. Existing tap tests, like the ones on the playback player's more-action button, should behave exactly as before. A tap or long press on a view under a dialog still fails with the window message, since that check now sits in the shared point lookup that all three gestures use.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -219,6 +221,144 @@
 
     /** The same tap at (dx, dy) within the view (its centre: tap(view)). */
     public static void tap(View view, float dx, float dy) {
+        press(view, dx, dy, 50, "tap");
+    }
+
+    /**
+     * Long-presses the view's centre as a finger does: a down event, the finger held past the
+     * long-press timeout while the main looper runs, then an up event, with the checks of tap(view).
+     */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** The same long press at (dx, dy) within the view (its centre: longPress(view)). */
+    public static void longPress(View view, float dx, float dy) {
+        press(view, dx, dy, ViewConfiguration.getLongPressTimeout() + 100, "long press");
+    }
+
+    /** A finger down at (dx, dy) within the view, held still for ms of the main looper's clock, then lifted. */
+    private static void press(View view, float dx, float dy, long ms, String gesture) {
+        PointF at = touchPoint(view, dx, dy);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        View took = holder(root);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        checkTaken(view, root, took, gesture, at);
+    }
+
+    private static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swipes a finger across the view from (fromDx, fromDy) to (toDx, toDy) within it over about ms
+     * (10 at least), as a finger scrolls a list, turns a page or pulls to refresh: a down event, a move
+     * every 10 ms of the main looper's clock along the straight line, then an up event at the end. The
+     * finger goes down with the checks of tap(view); it may end outside the view but not off its
+     * window. Fails if the gesture, once the finger has moved, is held by a view that is neither it,
+     * inside it, nor around it.
+     */
+    public static void swipe(View view, float fromDx, float fromDy, float toDx, float toDy, long ms) {
+        if (ms < 10) throw new IllegalArgumentException("a swipe takes 10 ms at least, not " + ms);
+        PointF from = touchPoint(view, fromDx, fromDy);
+        View root = view.getRootView();
+        float toX = from.x + toDx - fromDx;
+        float toY = from.y + toDy - fromDy;
+        if (toX < 0 || toY < 0 || toX >= root.getWidth() || toY >= root.getHeight()) {
+            fail(view + ": the swipe's end (" + (int) toX + "," + (int) toY + ") is off the window (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        long steps = ms / 10;
+        long step = ms / steps;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (long i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            float f = i / (float) steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
+                    from.x + (toX - from.x) * f, from.y + (toY - from.y) * f, 0));
+        }
+        // a scrolling parent takes the gesture from the child the finger went down on once it moves
+        View took = holder(root);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * step, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        checkTaken(view, root, took, "swipe", from);
+    }
+
+    /** Swipes up across the middle half of the view in 300 ms: a list scrolls on to what lies below. */
+    public static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.75f, x, view.getHeight() * 0.25f, 300);
+    }
+
+    /** Swipes down across the middle half of the view in 300 ms: a list scrolls back, or refreshes at its top. */
+    public static void swipeDown(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.25f, x, view.getHeight() * 0.75f, 300);
+    }
+
+    /** Swipes left across the middle half of the view in 300 ms: a pager turns to its next page. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.75f, y, view.getWidth() * 0.25f, y, 300);
+    }
+
+    /** Swipes right across the middle half of the view in 300 ms: a pager turns back a page. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.25f, y, view.getWidth() * 0.75f, y, 300);
+    }
+
+    /** The root views of the shown windows (the activities', dialogs, popups), bottom to top. */
+    public static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            for (View root : ReflectionHelpers.<List<View>>getField(instance, "mViews")) {
+                if (root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) roots.add(root);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // a dialog shown while its activity was resuming is added before the activity's own window,
+        // yet lies above it, as the window manager orders an application's windows
+        for (View base : new ArrayList<>(roots)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) base.getLayoutParams();
+            if (params.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+            for (View sub : new ArrayList<>(roots.subList(0, roots.indexOf(base)))) {
+                if (((WindowManager.LayoutParams) sub.getLayoutParams()).token == params.token && sub.getLayoutParams() != params) {
+                    roots.remove(sub);
+                    roots.add(roots.indexOf(base) + 1, sub);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** Where a window lies on the screen, placed by its gravity as the window manager does. */
+    public static Rect frame(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity == 0 ? Gravity.TOP | Gravity.LEFT : params.gravity,
+                View.LAYOUT_DIRECTION_LTR);
+        DisplayMetrics screen = window.getResources().getDisplayMetrics();
+        Rect at = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, at);
+        return at;
+    }
+
+    /**
+     * Where a finger touches the view at (dx, dy) within it, in its window, once the main looper is
+     * idle. Fails if the view is hidden or 0 px, or if the point is off the window or under another window.
+     */
+    private static PointF touchPoint(View view, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) fail(view + " is not shown");
         if (view.getWidth() == 0 || view.getHeight() == 0) fail(view + " is " + view.getWidth() + "x" + view.getHeight() + " px");
@@ -242,65 +382,24 @@
                 fail(view + ": a window (dialog or popup) lies over it: " + roots.get(i) + " " + roots.get(i).getLayoutParams());
             }
         }
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new PointF(x, y);
+    }
+
+    /** The innermost view holding the touch gesture under way in the window: the root itself if none does. */
+    private static View holder(View root) {
         View took = root;
         Object target;
         while (took instanceof ViewGroup && (target = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null) {
             took = ReflectionHelpers.getField(target, "child");
         }
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return took;
+    }
+
+    /** Fails unless the view that took the gesture begun at the point is the view, inside it or around it. */
+    private static void checkTaken(View view, View root, View took, String gesture, PointF at) {
         if (took == root || !within(took, view) && !within(view, took)) {
-            fail(view + ": the tap at (" + (int) x + "," + (int) y + ") lands on " + (took == root ? "nothing that takes it" : took));
-        }
-    }
-
-    private static boolean within(View inner, View outer) {
-        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == outer) return true;
-        }
-        return false;
-    }
-
-    /** The root views of the shown windows (the activities', dialogs, popups), bottom to top. */
-    public static List<View> windows() {
-        List<View> roots = new ArrayList<>();
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            for (View root : ReflectionHelpers.<List<View>>getField(instance, "mViews")) {
-                if (root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) roots.add(root);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // a dialog shown while its activity was resuming is added before the activity's own window,
-        // yet lies above it, as the window manager orders an application's windows
-        for (View base : new ArrayList<>(roots)) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) base.getLayoutParams();
-            if (params.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
-            for (View sub : new ArrayList<>(roots.subList(0, roots.indexOf(base)))) {
-                if (((WindowManager.LayoutParams) sub.getLayoutParams()).token == params.token && sub.getLayoutParams() != params) {
-                    roots.remove(sub);
-                    roots.add(roots.indexOf(base) + 1, sub);
-                }
-            }
-        }
-        return roots;
-    }
-
-    /** Where a window lies on the screen, placed by its gravity as the window manager does. */
-    public static Rect frame(View window) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        int gravity = Gravity.getAbsoluteGravity(params.gravity == 0 ? Gravity.TOP | Gravity.LEFT : params.gravity,
-                View.LAYOUT_DIRECTION_LTR);
-        DisplayMetrics screen = window.getResources().getDisplayMetrics();
-        Rect at = new Rect();
-        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
-                new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, at);
-        return at;
+            fail(view + ": the " + gesture + " at (" + (int) at.x + "," + (int) at.y + ") lands on " + (took == root ? "nothing that takes it" : took));
+        }
     }
 
     /**
